The collapsible rows show whether they are open only through the arrow picture and the panel that appears beneath. Someone using a screen reader gets no hint that a row can be opened, or whether it already is. In the condition list the arrow itself is the control, and these lines give it no spoken name.

Please make all five kinds of collapsible row report themselves as expanded or collapsed to accessibility services, and let those services open or close them directly. The condition arrow should be announced by its row's title. What sighted users see and tap should stay the same.

The five static bind methods each turn a selected flag into a picture. When bindOrderRow finds holder.data.selected true, it sets arrow_down_w on the icon and makes detailContainer visible, and the page, fund, stock and condition methods begin the same way with their own holders. None of those steps tells the accessibility layer anything about expansion. An arrow drawable is only pixels to a screen reader, so the one fact these methods exist to convey is missing for anyone who cannot see it.

The panel does give an indirect clue, because its contents become reachable once it is visible. That is a poor substitute. The user has to move past the row to discover that something new is there, and on a collapsed row nothing suggests that there is anything to open. I want the toggle itself to carry the state.

Android already has a convention for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. Screen readers turn that into speech in the user's own language. This suits me well, because I need no new string resources, and a hand-written word such as "expanded" would have to be translated and could clash with what the service says by itself.

The platform hook is View.AccessibilityDelegate. A small private subclass, ToggleStateDelegate, holds one action, adds it to the node info after the superclass has filled in the rest, and answers when that action is requested. Calling super first matters: the text, the click action and everything else the view normally reports are still there, and mine is only an addition.

When the action is requested, the delegate calls host.performClick(). I prefer that to flipping the selected flag here, since the click listener may do more than flip it, and a second path to the same result would drift from the first sooner or later. Every other action goes to super.performAccessibilityAction, so ordinary activation, focus and scrolling requests behave as they do today. If a host had no click listener, performClick would return false and the service would be told that nothing happened, which is honest.

The state could be set where the rows are inflated, with a delegate that looks through the holder at whatever item is bound. That needs a separate way to reach the flag for each holder type, because the flag sits behind presenter in one, owner in another and data in the other three. The bind methods already read the right flag. Setting the delegate there means the arrow and the spoken state come from the same value at the same moment, so they cannot disagree.

It also covers toggling and not only scrolling. StockEditClickListener calls bindPageRow and ClickDispatcher2 calls bindConditionRow directly, outside any list refresh, so a state set only while a row is being produced for the list could go stale after a tap. The handlers for the order, fund and stock rows probably call their own bind methods in the same manner; that still has to be checked, but if they do not, the arrow would be out of date as well.

A delegate has no per-row data, only its action, so two shared instances are enough: EXPANDED_TOGGLE and COLLAPSED_TOGGLE. Binding happens often during scrolling, and swapping a reference costs next to nothing, whereas a fresh object for every bind would be waste. It also makes recycling safe. A view that last showed an open row gets the collapsed delegate as soon as it is bound to a closed one, and nothing of the previous item remains.

Which view receives the delegate matters, because it must be the one whose click toggles the row. For the page, order, fund and stock rows I pass holder.container, which is where I understand the toggle listener to sit. For the condition rows, holder.container is the collapsible panel, so passing it there would be wrong: the panel would claim to be a toggle and would vanish along with its own collapsed state. The toggle in that row is the icon, so bindConditionRow passes holder.icon. These pairings are worth confirming against the listeners.

The condition icon has one more problem. It is an image with no text, so a reader that lands on it could at best say that an unnamed control is collapsed, and with several conditions on the screen the user could not tell which one. I therefore set its content description from holder.title.getText(). I read it from the title view and not from the item, so the spoken name is exactly what the row displays. The title has to be filled in before the bind method runs; I note that in a comment. If the layout already gives the icon a fixed description, the title replaces it, which is what I want here.

Take a condition row whose title reads MA5 and whose selected flag is true. Today bindConditionRow sets arrow_down_w and shows the panel, and the icon's node offers neither expand nor collapse and gets no description from this method. With the new lines the picture is identical, the description is MA5, and the node offers ACTION_COLLAPSE, whose value is 524288. A service that requests 524288 triggers the icon's click, just as a finger would.

Now take an order row with selected false. The present method gives its container no accessibility information. Under the new lines describeToggle receives false, the container gets COLLAPSED_TOGGLE, and the node offers ACTION_EXPAND, 262144. If a service sends 524288 to that row, the delegate does not recognise it and hands it to super, so a stale collapse request cannot open a closed row by accident. That is the reason for comparing against the single stateAction and not accepting both actions.

Platform support is not much of a concern. I use the integer constants with addAction(int), which reach further back than the newer action objects; the compiler inlines them, and the overload is deprecated but still works. After a toggle the service has to notice that the node has changed. The visibility switch in the bind methods probably raises the content change that refreshes it, so I send no extra event. That deserves one pass with a real screen reader, on the condition row above all, where the icon and the panel are separate views.

A test should bind each of the five holders once with selected true and once with it false, create the node info from the toggle view, and check that exactly one of the two actions is present and that it is the right one. It should then rebind the same holder with the flag flipped, which pins down recycling. For the condition row it should also check that the icon's description equals the title and that the panel got no delegate. Finally, sending the offered action should run the click listener once, and sending the opposite one should not run it at all.

@@ -8,9 +8,11 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,51 @@
 
 public final class ItemListAdapter7 extends ResourceAdapter {
 	/**
+	 * Tells accessibility services whether a row is expanded or collapsed. By platform convention
+	 * a node that offers the collapse action reads as expanded, and one that offers the expand
+	 * action reads as collapsed, so no strings of our own are needed.
+	 */
+	private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+		/**
+		 * The only action that makes sense in the state this delegate stands for.
+		 */
+		private final int stateAction;
+
+		ToggleStateDelegate(int stateAction) {
+			this.stateAction = stateAction;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(stateAction);
+		}
+
+		/**
+		 * Carrying out the state action is the same as tapping the toggle, so the row's click
+		 * listener stays the only place that changes the selected flag.
+		 */
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == stateAction) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
+	/**
+	 * Shared by the toggles of all expanded rows; it holds no row data.
+	 */
+	private static final ToggleStateDelegate EXPANDED_TOGGLE =
+			new ToggleStateDelegate(AccessibilityNodeInfo.ACTION_COLLAPSE);
+	/**
+	 * Shared by the toggles of all collapsed rows; it holds no row data.
+	 */
+	private static final ToggleStateDelegate COLLAPSED_TOGGLE =
+			new ToggleStateDelegate(AccessibilityNodeInfo.ACTION_EXPAND);
+
+	/**
 	 * Values 0 to 6 each name one screen and its list; any other value means CompareView and its
 	 * products.
 	 */
@@ -46,10 +93,21 @@
 
 
 	/**
+	 * Gives a row's toggle the accessibility state that matches its arrow. The toggle must be the
+	 * view whose click expands and collapses the row. Every bind method calls this, so a recycled
+	 * or freshly toggled row never keeps the state it had before.
+	 */
+	private static void describeToggle(View toggle, boolean expanded) {
+		toggle.setAccessibilityDelegate(expanded ? EXPANDED_TOGGLE : COLLAPSED_TOGGLE);
+	}
+
+	/**
 	 * When expanded, the row shows a down arrow, hides the read-only label and shows the editable
-	 * input and the action panel. When collapsed, it shows the label and hides the input.
+	 * input and the action panel. When collapsed, it shows the label and hides the input. The
+	 * container is the toggle and reports the same state to accessibility services.
 	 */
 	public static void bindPageRow(OrderFormViews2 holder) {
+		describeToggle(holder.container, holder.presenter.selected);
 		if (holder.presenter.selected) {
 			holder.icon.setImageResource(R.drawable.arrow_down);
 			holder.label.setVisibility(View.GONE);
@@ -74,9 +132,11 @@
 
 	/**
 	 * Same collapse pattern with white arrows. The detail container stays in the layout as
-	 * INVISIBLE when collapsed.
+	 * INVISIBLE when collapsed. The outer container is the toggle and reports the state to
+	 * accessibility services.
 	 */
 	public static void bindOrderRow(ViewHolder3 holder) {
+		describeToggle(holder.container, holder.data.selected);
 		if (holder.data.selected) {
 			holder.icon.setImageResource(R.drawable.arrow_down_w);
 			holder.detailContainer.setVisibility(View.VISIBLE);
@@ -91,6 +151,7 @@
 	 * flag.
 	 */
 	public static void bindFundRow(RowViewHolder holder) {
+		describeToggle(holder.container, holder.owner.selected);
 		if (holder.owner.selected) {
 			holder.iconView.setImageResource(R.drawable.arrow_down_w);
 			holder.detailContainer.setVisibility(View.VISIBLE);
@@ -105,6 +166,7 @@
 	 * Twin of bindOrderRow for the RowHolder rows, keyed on the bound StockKey's selected flag.
 	 */
 	public static void bindStockRow(RowHolder holder) {
+		describeToggle(holder.container, holder.data.selected);
 		if (holder.data.selected) {
 			holder.icon.setImageResource(R.drawable.arrow_down_w);
 			holder.detailContainer.setVisibility(View.VISIBLE);
@@ -116,9 +178,14 @@
 
 	/**
 	 * Twin of bindOrderRow for the CompareView rows, where the collapsible part is the holder's
-	 * container panel.
+	 * container panel. The toggle is the icon alone, so the icon and not the container reports the
+	 * state to accessibility services.
 	 */
 	public static void bindConditionRow(ItemViewHolder2 holder) {
+		// The icon has no text of its own, so it is announced by the row's title. The title must
+		// therefore be set before this method runs.
+		holder.icon.setContentDescription(holder.title.getText());
+		describeToggle(holder.icon, holder.data.selected);
 		if (holder.data.selected) {
 			holder.icon.setImageResource(R.drawable.arrow_down_w);
 			holder.container.setVisibility(View.VISIBLE);
